The negative binomial plot does not follow the window when the canvas is resized. Its scale and margins are computed only on the first paint. After a resize the bars, axes and square cursor keep their old layout, and mouse positions are converted with the stale size. The plot and the cursor should be laid out for the current canvas size on every repaint, keeping the chosen n and p.

Right now `paint` calls `setEchelle()` only inside the `premiere_iteration==1` branch. That first branch also places the cursor at (10, 0.5) and builds `tProbas`. After that, `cWidth`, `cHeight` and the four margins never change again. Every drawing call goes through `X2xc`/`Y2yc`, which use those cached values, so a canvas laid out at 400 pixels wide and then enlarged to 800 keeps drawing in the old 400-pixel frame. The owner maps mouse coordinates through `xc2Xcurs`/`yc2Ycurs`, which rely on the same stale values. The picture stays internally consistent but ignores the real size of the component.

The fix is to call `setEchelle()` on every paint and then refresh the cursor's canvas position from its stored logical values. I keep the first-paint branch for what only happens once: the default n=10, p=0.5 and the first probability table. I do not merge those into every repaint, because that would reset the user's cursor each time the window is touched. The subclass used for the Weibull plot already follows this pattern: it calls `setEchelle()` and `reCalcCurseurX_X()` at the start of each paint. That subclass probably relies on `reCalcCurseurX_X` recomputing only the x canvas coordinate. So I leave that method as it is and add a sibling `reCalcCurseurX_Y` that recomputes `cursX_yc` from `cursX_Y` through `Ycurs2yc`. On later paints both are called after the new scale is set.

Here is a worked example with default scales. At a width of 400, `MargeG` is 20 and `MargeD` is 100, so `X2xc(20)` is 20+20·280/20 = 300. The cursor at n=10 maps to the panel abscissa 15+9·5/19 ≈ 17.37, which gives an xc of about 263. At a width of 800 the current code still reports 300 and 263. With the change, `MargeG` becomes 40 and `MargeD` 200, so `X2xc(20)` becomes 40+20·560/20 = 600 and the cursor lands near 526. That is exactly where a click on it will now be interpreted. The same holds vertically for `cursX_yc` when the height changes.

Some edge cases. On the first paint, `setEchelle()` now runs before the default cursor values are set, which matches the old order inside the branch. `tProbas` does not depend on the canvas size, so it is not rebuilt. The mouse hit test compares against `cursX_X`/`cursX_Y`, which the recalculation leaves untouched. Only the screen square and the mapping move. The comment on the size fields says paint recomputes them "on first use", so I reword it, and I replace the comment in `paint` that ties initialization to the first display only.

A test should paint once at one size, call `setSize` with a larger dimension, and paint again. After the second paint, `cursX_xc[0]` and `cursX_yc[0]` should equal `Xcurs2xc(cursX_X[0])` and `Ycurs2yc(cursX_Y[0])` computed with the new margins. The test should also check that `cursX_X[0]` and `cursX_Y[0]` still hold the values from before the resize, so a repaint does not reset n and p.

@@ -33,7 +33,8 @@
 	float cWidth;
 	/**
 	 * These sizes and margins stay zero until setEchelle runs with a laid-out canvas; the
-	 * constructor call usually sees a 0x0 size, and paint recomputes them on first use.
+	 * constructor call usually sees a 0x0 size, and paint recomputes them on every repaint so
+	 * that they follow resizing.
 	 */
 	float cHeight;
 	float MargeG;
@@ -190,6 +191,18 @@
     }
 
 /**
+ * recalcul de la position du curseur Y (ordonnée graduée) après changement d'échelle
+ */
+    public void reCalcCurseurX_Y ()
+    {
+    	int n;
+    	for (n=0;      n<NBCURSX;   n++)
+    	{
+        	cursX_yc[n]= Ycurs2yc(cursX_Y[n]);
+    	}
+    }
+
+/**
  * gère la position du curseur Y (ordonnée graduée) à l'aide du paramètre new_cursX_Y passé,
  * en calculant yc=Ycurs2yc(cursX_Y[n])
  * @param new_cursX_Y: nouvelle position du curseur
@@ -229,14 +242,19 @@
 
     public void paint(Graphics g){
 
-		// The first paint initializes scale and cursors, because the canvas size is only known
-		// once displayed.
+		// The canvas size is only known once displayed and may change on every resize, so the
+		// scale is recomputed at each paint; the first paint also initializes the cursors.
+		setEchelle();
 		if (premiere_iteration==1) {
-			setEchelle();	
 			setCurseurX_X(10,0);
 			setCurseurX_Y(0.5f,0);
 			setCourbeProbas();
 			premiere_iteration=0;
+		}
+		else {
+			// cursors keep their (n, p) values, only their canvas position follows the new scale
+			reCalcCurseurX_X();
+			reCalcCurseurX_Y();
 		}
 		g.setColor(Color.black);
 
